The update check can block the caller without limit and gives up after a single failure. No connect or read timeout is set, yet the controller waits on the result synchronously. One dropped connection or a passing server error is enough to end the check with an empty answer. The controller is never told about the failure, because it is notified only for a null result and the task never returns null.

The check should:
- stop waiting after a bounded time;
- try again a few times after a network failure or server-side error, but not after a client error;
- report a failed check to the controller together with the last HTTP status received.

Today `doInBackground` builds one URL from `wsUrl`, the stored `updateDateSeconds` and `gT=update`, opens one `HttpURLConnection` and calls `getInputStream()` before `getResponseCode()`. Any status that makes the stream throw, and any network problem, goes to the catch blocks. Those set `s` to `res`, the empty string, and the method returns it. `statusCode` is assigned only after `getInputStream()` succeeds, so for every failure it keeps whatever it held before, which for a fresh task is 0.

`onPostExecute` calls `updateController.requestFailed(statusCode)` only when `result == null`. No path in `doInBackground` returns null, since every path returns "0", "1" or "". The failure callback is therefore dead, and the controller never learns that a check failed. Even if it fired, it would always pass 0.

The connection also has no timeouts. The controller runs the task with `.execute("").get()`, so it waits for the whole network exchange. A server that accepts the connection and never answers keeps that caller waiting as long as the platform's own defaults allow. That is the most pressing gap.

I want four things, in this order:
- every attempt gets a connect and a read timeout;
- failures that are plausibly temporary are retried a bounded number of times with a growing pause;
- the status of a failed response is remembered;
- `onPostExecute` treats the empty result, which is what failure actually looks like, as a failure.

To keep the loop readable, I move the single request into a private method, `requestUpdateFlag(URL)`, that throws `IOException`. `doInBackground` keeps the preferences lookup and URL building, then loops up to `MAX_ATTEMPTS`. The existing reading and classification of the body stay exactly as they are inside the new method. That keeps "0", "1" and the mapping of any other 200 body to "0" unchanged.

I keep the order of `getInputStream()` before `getResponseCode()` on purpose. Switching to status-first would turn a 404, which today gives "", into "0". The controller reads "0" as "no update" rather than "failed", so that would be a silent behaviour change.

Instead, the first `getInputStream()` is wrapped so that on an `IOException` the task asks the connection for its response code, stores it in `statusCode`, and rethrows. When a response did arrive, the code is available. When nothing arrived, `getResponseCode()` probably throws again. That case is caught and recorded as 0, meaning "no response". The comment above that call currently claims `statusCode` is left unchanged, so it has to be rewritten.

Deciding what to retry rests on that recorded status:
- A status of 0 or below, meaning no response or an unparseable one, is retried.
- A status of `HTTP_INTERNAL_ERROR` (500) or above is retried.
- A 4xx answer is not retried; asking again with the same `ts` will not help.

`UnsupportedEncodingException` is caught separately and returns at once, because a missing charset does not heal between attempts. That also keeps the existing import in use. A `MalformedURLException` from building the URL is handled once, before the loop, and returns "" as the shared `IOException` catch does today. That needs a new import. The loop also stops early if the task is cancelled or if the pause is interrupted; in the latter case the interrupt flag is restored before giving up.

For the numbers I pick a 5000 ms connect timeout, a 10000 ms read timeout, three attempts and a pause of 1000 ms times the attempt number. The worst case is three attempts that each hit both timeouts, plus pauses of 1000 and 2000 ms. That bounds a synchronous caller at roughly 48 seconds instead of an unbounded wait. A fixed single attempt with timeouts alone would be simpler, but the server errors and dropped connections this check is most likely to meet are transient. Failing the whole update check on the first of them is needlessly fragile.

`statusCode` is reset to 0 at the start of each attempt, so a 503 from the first attempt does not leak into a later connection failure. When the loop gives up, `doInBackground` returns `res`, still the empty string, so callers that compare the result against "0" and "1" see exactly what they see today.

`onPostExecute` now calls `requestFailed(statusCode)` when the result is null or empty. This is the one change the controller will notice: it is now told about failed checks, with the last status or 0. The controller waits with `get()` and probably runs on the main thread. If so, the callback is delivered afterwards as a posted message. The controller's `requestFailed` should probably be checked for whether it expects to be called at all. I also rewrite the file header, because its description of when `requestFailed` is called would otherwise be false.

Two examples make the behaviour concrete.

A server that answers 503 twice and then returns the body "1":
- Today: the first `getInputStream()` throws and the task returns "". `statusCode` stays 0 and nothing reaches the controller's failure path.
- With the new lines: attempt one records 503, which counts as transient, and sleeps 1000 ms. Attempt two records 503 and sleeps 2000 ms. Attempt three reads "1" and returns "1", and `onPostExecute` does nothing.

A server that answers 404:
- Today: the task returns "" silently.
- With the new lines: `statusCode` is set to 404, which is not transient, so the loop breaks after one attempt. The task returns "" and `onPostExecute` calls `requestFailed(404)`.

A test should pin down several things:
- a 200 with "0", "1" and "yes" still gives "0", "1" and "0";
- a 404 gives "" after exactly one connection and reports 404;
- two 5xx answers followed by a good answer give the good answer;
- three 5xx answers give "" and report the last status;
- a connection refused on every attempt gives "" and reports 0;
- an interrupted pause ends the loop with "".

@@ -2,7 +2,9 @@
  * Asks the web service, with the stored update timestamp and gT=update, whether an update is
  * available, and reduces the answer to a short code. A 200 reply of "0" or "1" is kept, any other
  * 200 reply or any other non-throwing status becomes "0", and an I/O error gives an empty string.
- * onPostExecute calls the controller's requestFailed only for a null result.
+ * Each attempt has connect and read timeouts; a failure without a response or with a 5xx status is
+ * retried a few times with a growing pause. onPostExecute calls the controller's requestFailed with
+ * the last status (0 when no response arrived) for a null or empty result.
  */
 package ch.velvania.network;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CheckUpdateTask extends AsyncTask<String, Integer, String> {
@@ -25,6 +28,11 @@
 	private int statusCode;
 	private UpdateController updateController;
 	private Context context;
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public CheckUpdateTask(UpdateController theUpdateController, Context context) {
 
@@ -39,22 +47,63 @@
 	@Override
 	protected String doInBackground(String... args) {
 
-		String s = "1";
 		String res = "";
-		HttpURLConnection urlconnection = null;
+		URL url;
 
 		SharedPreferences settings = context.getSharedPreferences("updateDateSeconds", Context.MODE_PRIVATE);
 		int dateSeconds = settings.getInt("updateDateSeconds", 0);
 		
 		try {
-			URL url;
 			url = new URL(wsUrl + "&ts=" + dateSeconds + "&gT=update");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return res;
+		}
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			statusCode = 0;
+			try {
+				return requestUpdateFlag(url);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// An encoding problem does not go away on a second try.
+				return res;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!isTransientFailure() || attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// res is the empty string, so an I/O failure is distinct from both "0" and "1".
+		return res;
+	}
+
+	private String requestUpdateFlag(URL url) throws IOException {
+
+		String s = "1";
+		HttpURLConnection urlconnection = null;
+
+		try {
 			urlconnection = (HttpURLConnection) url.openConnection();
+			urlconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlconnection.setReadTimeout(READ_TIMEOUT_MS);
 
-			// Called before getResponseCode, so an error status throws here and the catch path
-			// returns "" with statusCode left unchanged.
-			urlconnection.getInputStream();
+			// Called before getResponseCode, so an error status throws here; the status of that
+			// response is recorded in statusCode before the exception is passed on.
+			try {
+				urlconnection.getInputStream();
+			} catch (IOException e) {
+				recordFailedStatus(urlconnection);
+				throw e;
+			}
 
 			statusCode = urlconnection.getResponseCode();
 
@@ -85,13 +134,6 @@
 				s = "0";
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// res is the empty string, so an I/O failure is distinct from both "0" and "1".
-			s = res;
-		} catch (IOException e) {
-			e.printStackTrace();
-			s = res;
 		} finally {
 			if (urlconnection != null) {
 				urlconnection.disconnect();
@@ -101,10 +143,24 @@
 		return s;
 	}
 
+	private void recordFailedStatus(HttpURLConnection urlconnection) {
+		try {
+			statusCode = urlconnection.getResponseCode();
+		} catch (IOException e) {
+			// No response arrived at all, so there is no status to keep.
+			statusCode = 0;
+		}
+	}
+
+	private boolean isTransientFailure() {
+		// 0 or -1: no usable response (refused, timed out, garbled); 5xx: server-side trouble.
+		return statusCode <= 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
-		if (result == null) {
+		if (result == null || result.length() == 0) {
 			updateController.requestFailed(statusCode);
 		}
 
